The reminder test decodes the hour from the band's alarm and drink commands with two hand-written bit expressions. They are the same five-bit layout split at different points, and each needs a long comment to be followed. Sending a reminder and reading the stored list back also repeat the same module call and cast each time. This makes the test hard to read and easy to get wrong when a new reminder type is covered. The test should read as a sequence of steps. The stored DRINK reminder should also be checked for its begin time, not only its type.

The test drives RemindOneProtocolModule in three ways: addRemind twice, getAllRemind twice and deleteRemind once. Every call goes through onModulesThread. The two addRemind calls both wrap a map built by the static remind helper. Both getAllRemind calls repeat the cast (ReadableArray) onModulesThread("getAllRemind", true). The repetition is small but it hides the shape of the test. Each step is really "add this reminder", "read what is kept" or "delete this id", and the module method names and casts crowd that out.

The heavier duplication is in the hour decoding. For the alarm the test computes ((alarm[14] & 1) << 4) | ((alarm[15] & 0xFF) >> 4). For the drink it computes ((drink[13] & 0x0F) << 1) | ((drink[14] & 0xFF) >> 7). Both are the same thing: a five-bit hour that starts in one byte and runs into the next. The only difference is where the split falls. For the alarm, one bit comes from the first byte and four from the top of the second. For the drink, four bits come from the first byte and one from the top of the second. Because each expression is written out by hand, each needs its own comment. If a third reminder type were covered, a third expression would be copied, and the mask, shift amounts and byte index could easily drift out of step with each other.

I want one helper, hourAt(command, index, lowBits). It reads the hour from byte index and byte index + 1. lowBits is the number of hour bits taken from the top of the second byte. The mask for the first byte follows from it as (1 << (5 - lowBits)) - 1, and the shift on the second byte is 8 - lowBits.

This form rebuilds both existing expressions exactly. For the alarm, lowBits is 4, so the mask is 1, the first byte shifts left by 4 and the second byte shifts right by 4. For the drink, lowBits is 1, so the mask is 0x0F, the first byte shifts left by 1 and the second shifts right by 7. The 0xFF on the second byte stays, so a set top bit is read as unsigned and not sign-extended.

I considered passing the mask and both shifts separately. That would only move the magic numbers into the call site. Taking lowBits alone ties them together, so they cannot disagree. I also considered two named helpers, one per command. That would keep two copies of the same arithmetic, which is the thing I am trying to remove.

Here is an example with the values the comments already describe. The alarm stores 7, which is 00111. Byte 14 contributes bit 0 = 0, and byte 15 has the top nibble 0111. The helper gives (0 & 1) << 4 = 0, plus (0111xxxx & 0xFF) >> 4 = 7, which makes 7, the same as today. The drink stores 9, which is 01001. Byte 13 has the low nibble 0100, and byte 14 has its top bit set. The helper gives (0100 & 0x0F) << 1 = 8, plus (1xxxxxxx & 0xFF) >> 7 = 1, which makes 9. That is again the same result as the present expression. So the two hour assertions check exactly what they check now. The explanation of the layout moves into one comment on the helper, and that comment keeps both worked examples.

The remind builder becomes addRemind(id, type, begin, end). It builds the same map with the same keys and values, including "weekReatDays" as spelled today, and sends it through onModulesThread("addRemind", ...). It can no longer be static because it uses the host through onModulesThread, and it has to declare throws Exception like onModulesThread does. Its doc comment keeps the note on minutes since midnight and on sending the enum's ordinal. The getAllRemind call and cast become keptReminds(). The deleteRemind call appears only once, so I leave it as a direct onModulesThread call. A wrapper there would add indirection and remove nothing.

For the stored-list checks I add assertRemind(map, type, begin). It asserts remindType against type.ordinal() and beginTime against begin, which are the two checks the test already makes on the CLOCK entry. Using it for the CLOCK entry keeps those checks unchanged. Having the helper makes it cheap to sharpen the test. Today, with two reminders kept, only index 0 is checked. I will also check index 1 as DRINK with begin time 9 * 60, which is 540. After the delete, the remaining entry is checked as DRINK and also for its begin time of 540, not only its type. The test already assumes that getAllRemind returns CLOCK first, so index 1 being DRINK follows from the same ordering. This needs an import of ReadableMap from com.facebook.react.bridge, next to the existing ReadableArray import.

Nothing else moves. The idle wait of 1500 ms stays, as do the command codes 2 and 22 and the byte 17 check against 0x60 + 128. The size assertions of 2 and then 1 stay, and onModulesThread keeps its thread-and-join body and its 3000 ms await. tearDown still closes the host. The class comment, which says reminders go in through RemindOneProtocolModule and are read back before and after a delete, stays true.

The edge worth keeping in mind for hourAt is that lowBits must lie between 1 and 4, so that each byte contributes at least one bit. Both callers pass values in that range, and a comment states the split, so I will not add a guard. Once the decoding lives in one place and each call names its own index and split, a wrong index or split in a call shows up plainly. The behaviour the test pins down is still the wire layout of the hour in both commands. The stored list now has a slightly stronger contract: each kept entry carries its type and its begin time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.obmedex.app.universal.JsHost;
 import com.ralledex.wearable.universal.RemindType;
 
@@ -51,42 +52,61 @@
     }
 
     /**
-     * Times are minutes since midnight, so 7 * 60 + 30 is 450 for 7:30; remindType is sent as the
-     * enum's ordinal.
+     * Sends one reminder through addRemind. Times are minutes since midnight, so 7 * 60 + 30 is
+     * 450 for 7:30; remindType is sent as the enum's ordinal.
      */
-    private static Object remind(int id, RemindType type, int begin, int end) {
-        return JsHost.react(Map.of("id", id, "remindType", type.ordinal(), "remindMode", 0, "beginTime", begin,
-                "endTime", end, "interval", 2, "weekReatDays", List.of(1, 2)));
+    private void addRemind(int id, RemindType type, int begin, int end) throws Exception {
+        onModulesThread("addRemind", JsHost.react(Map.of("id", id, "remindType", type.ordinal(), "remindMode", 0,
+                "beginTime", begin, "endTime", end, "interval", 2, "weekReatDays", List.of(1, 2))));
+    }
+
+    /** Reads back the reminders the module has stored. */
+    private ReadableArray keptReminds() throws Exception {
+        return (ReadableArray) onModulesThread("getAllRemind", true);
+    }
+
+    /**
+     * Reads a five-bit hour that starts in byte {@code index} and runs into the next byte: the low
+     * bits of byte {@code index} give the high bits of the hour, and the top {@code lowBits} bits of
+     * the next byte give its low bits. The alarm keeps 7 (00111) at index 14 with four low bits, so
+     * byte 14 gives 0 and byte 15's top nibble is 0111; the drink keeps 9 (01001) at index 13 with
+     * one low bit, so byte 13's low nibble is 0100 and byte 14's top bit is 1.
+     */
+    private static int hourAt(byte[] command, int index, int lowBits) {
+        int highMask = (1 << (5 - lowBits)) - 1;
+        return ((command[index] & highMask) << lowBits) | ((command[index + 1] & 0xFF) >> (8 - lowBits));
+    }
+
+    /** Checks the type and begin time of one stored reminder. */
+    private static void assertRemind(ReadableMap remind, RemindType type, int begin) {
+        assertEquals(type.ordinal(), remind.getInt("remindType"));
+        assertEquals(begin, remind.getInt("beginTime"));
     }
 
     @Test
     public void remindersAreSentKeptAndDeleted() throws Exception {
         host = new ZeTrackHost("ZeTrack_0001", "C4:7F:51:00:00:01").connect("ZeTrack");
 
-        onModulesThread("addRemind", remind(0, RemindType.CLOCK, 7 * 60 + 30, 0));
-        onModulesThread("addRemind", remind(1, RemindType.DRINK, 9 * 60, 17 * 60));
+        addRemind(0, RemindType.CLOCK, 7 * 60 + 30, 0);
+        addRemind(1, RemindType.DRINK, 9 * 60, 17 * 60);
         // Gives the queued writes time to reach the band before its commands are inspected.
         JsHost.idle(1500);
         byte[] alarm = host.band.commands(2).get(0);
-        // The hour spans two bytes: bit 0 of byte 14 becomes bit 4 and the high nibble of byte 15
-        // the low four bits; for 7 (00111) byte 14 gives 0 and byte 15's top nibble is 0111.
-        assertEquals(7, ((alarm[14] & 1) << 4) | ((alarm[15] & 0xFF) >> 4));
+        assertEquals(7, hourAt(alarm, 14, 4));
         // The mask reads byte 17 as unsigned, which must equal 0x60 + 128 = 224.
         assertEquals(0x60 + 128, alarm[17] & 0xFF);
         byte[] drink = host.band.commands(22).get(0);
-        // Here the low nibble of byte 13 gives bits 4 to 1 and the top bit of byte 14 gives bit 0;
-        // 9 is 1001, so the nibble is 0100 and the top bit is 1.
-        assertEquals(9, ((drink[13] & 0x0F) << 1) | ((drink[14] & 0xFF) >> 7));
+        assertEquals(9, hourAt(drink, 13, 1));
 
-        ReadableArray kept = (ReadableArray) onModulesThread("getAllRemind", true);
+        ReadableArray kept = keptReminds();
         assertEquals(2, kept.size());
-        assertEquals(RemindType.CLOCK.ordinal(), kept.getMap(0).getInt("remindType"));
-        assertEquals(7 * 60 + 30, kept.getMap(0).getInt("beginTime"));
+        assertRemind(kept.getMap(0), RemindType.CLOCK, 7 * 60 + 30);
+        assertRemind(kept.getMap(1), RemindType.DRINK, 9 * 60);
 
         // Deleting id 0 removes the CLOCK reminder and leaves the DRINK one.
         onModulesThread("deleteRemind", 0);
-        kept = (ReadableArray) onModulesThread("getAllRemind", true);
+        kept = keptReminds();
         assertEquals(1, kept.size());
-        assertEquals(RemindType.DRINK.ordinal(), kept.getMap(0).getInt("remindType"));
+        assertRemind(kept.getMap(0), RemindType.DRINK, 9 * 60);
     }
 }
